The notification detail screen only understands one timestamp shape: date, time with milliseconds and a zone offset. If the time for a notification arrives without the fractional seconds, or without an offset, parsing throws and the screen fails to open. The screen should accept those common variants of the same ISO-style timestamp and still show them as day.month.year hours:minutes. If a value matches none of them, the screen should still open and show the raw text rather than crash. Empty times should keep leaving the layout's default in place.

Right now onCreateView builds two Joda formatters on every call. The input one uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" and the output one uses "dd.MM.yy HH:mm". If dateTime is not empty, it calls inputFormatter.parseDateTime(dateTime) and writes the printed result into dateTimeTextView. parseDateTime throws IllegalArgumentException whenever the string does not fit the pattern exactly. Nothing catches that exception, so it escapes onCreateView and the detail screen cannot open at all.

The only source of the string is getInstance, which the list screen calls with pushDTO.getCreatedAt(). It also calls it once with an empty string. So the screen's behaviour depends completely on the exact shape the backend happens to use for createdAt. ISO-8601 producers often leave out the fraction when it is zero, and some send a local time with no offset. Any of those shapes takes the screen down. That coupling is tight for a screen whose only job is to show text and a date.

What I want is a short, ordered list of accepted input layouts. The first one that parses wins. If none of them fits, the raw string is shown as-is. I keep the accepted set explicit: the current full form, the same form without milliseconds, and the two forms without an offset (with and without milliseconds). I prefer this to a generic ISO parser such as ISODateTimeFormat.dateTimeParser(). The file already speaks in DateTimeFormat.forPattern terms, and an explicit list documents exactly what the screen promises to understand. A generic parser would also accept week dates and ordinal dates that nobody sends and that nobody would test.

The order matters only where patterns could overlap. In Joda, a pattern must consume the whole string, so "yyyy-MM-dd'T'HH:mm:ss.SSS" fails on a string that still has "+03:00" after the fraction. "yyyy-MM-dd'T'HH:mm:ssZZ" fails on the dot of a fractional string. Each input therefore matches at most one of the four layouts. Putting the current pattern first keeps today's path as the first attempt for today's data.

The formatters are immutable and thread-safe, so I move them into static final fields instead of rebuilding them in every onCreateView. The parsing goes into a private static helper, formatDateTime, which takes the raw string and returns the text for the view. The helper loops over the input formatters. On a match it returns OUTPUT_FORMATTER.print(dt). It catches IllegalArgumentException only to move on to the next layout. After the loop it logs a warning under the same tag the file already uses and returns the raw string.

Returning the raw string is a deliberate choice. The alternative the code already suggests is to treat an unparseable time like an empty one and leave the layout's default text. But that would hide information the user could still read. An unusual but readable timestamp is better than a placeholder, and far better than a crash.

Time zones keep today's semantics. For strings with an offset, parseDateTime still converts to the default zone. The existing comment says exactly that, and I move that explanation into the helper's doc comment along with the rule for offset-less strings. Those have no zone information, so Joda interprets them in the default zone, which means they are displayed as given. Take "2021-03-05T14:07:09.123+03:00" on a device whose default zone is +03:00. Today it becomes "05.03.21 14:07", and it still does. The same time written as "2021-03-05T14:07:09+03:00" throws today and crashes the screen. With the new list it fails the first layout, matches the second, and also shows "05.03.21 14:07". The value "2021-03-05T14:07:09" matches the fourth layout and shows "05.03.21 14:07" regardless of the device zone.

The empty-string case stays exactly as it is. The `if (!dateTime.isEmpty())` guard and its comment remain around the call, so the list screen's getInstance("", ...) call still leaves the datetime view as the layout defines it. I do not touch the case where dateTime is null: it behaves exactly as before at isEmpty, and changing it is not what this task is about. getInstance, its argument order, the argument keys TEXT and TIME, and everything the view binding relies on stay as they are. The list screen's calls and the ButterKnife binding class therefore keep compiling and behaving the same.

Several comments need updating. The class header currently describes only a "reformatted timestamp", so I extend it to say that several layouts are accepted and that unmatched values are shown raw. The getInstance Javadoc should tell callers which time shapes are understood, since that is now the contract of the time parameter. The inline comment in onCreateView about the input and output patterns moves to the helper, because that is where those facts now live. Leaving it in place would describe code that is no longer there.

One risk is building Joda formatters in a static initializer. forPattern only compiles the pattern and does not load time zone data. Zone data is touched only when parsing converts to the default zone, which happens in onCreateView just as it does now. So class loading does not move any zone initialization earlier than today.

A test should pin down the four layouts and the fallback. The full form, the form without milliseconds and the two offset-less forms should each produce the expected "dd.MM.yy HH:mm" text when the default zone is fixed in the test. A string like "yesterday" should appear verbatim in the datetime view instead of throwing. An empty time should leave the view's layout text untouched. The existing profile test, which only checks that the detail fragment is shown, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen detail of one notification, showing its text and a reformatted timestamp passed in
- * through fragment arguments, with a close button that acts as a back press. Arguments are read in
+ * through fragment arguments, with a close button that acts as a back press. The timestamp may
+ * come in any of a few ISO-style layouts; one that matches none of them is shown as given instead
+ * of failing the screen. Arguments are read in
  * onCreate, bound into ButterKnife views in onCreateView, and the binding is released in
  * onDestroyView.
  */
@@ -42,9 +44,22 @@
     private static final String TEXT = "text";
     private static final String TIME = "time";
 
+    // Layouts the time argument may arrive in, tried in order. The first is the full form with
+    // milliseconds and a zone offset; the others cover senders that drop the fraction, the
+    // offset, or both. Joda requires a pattern to consume the whole string, so at most one fits.
+    private static final DateTimeFormatter[] INPUT_FORMATTERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+    };
+    private static final DateTimeFormatter OUTPUT_FORMATTER = DateTimeFormat.forPattern("dd.MM.yy HH:mm");
+
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated; note that the
-     * parameter order is time first, then text.
+     * parameter order is time first, then text. The time is understood as
+     * yyyy-MM-dd'T'HH:mm:ss with optional milliseconds and an optional zone offset; an empty
+     * time keeps the layout's text, and any other value is displayed unchanged.
      */
     public static NotificationDetailFragment getInstance(String time, String text) {
         NotificationDetailFragment pageFragment = new NotificationDetailFragment();
@@ -75,18 +90,30 @@
         View view = inflater.inflate(R.layout.fragment_notification_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
         titleTextView.setText(title);
-        // Input expects date, time with milliseconds and a zone offset; output is
-        // day.month.two-digit year and hours:minutes, in the default time zone because
-        // parseDateTime converts to it.
-        DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-        DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd.MM.yy HH:mm");
         // An empty time leaves the datetime view as the layout defines it.
         if (!dateTime.isEmpty()) {
-            DateTime dt = inputFormatter.parseDateTime(dateTime);
-            String dateString = outputFormatter.print(dt);
-            dateTimeTextView.setText(dateString);
+            dateTimeTextView.setText(formatDateTime(dateTime));
         }
         return view;
+    }
+
+    /**
+     * Turns the raw time argument into day.month.two-digit year and hours:minutes. Each input
+     * layout is tried in turn; times with a zone offset end up in the default time zone because
+     * parseDateTime converts to it, and times without one are taken as already being in it.
+     * When no layout matches, the raw text is returned unchanged so the screen still opens.
+     */
+    private static String formatDateTime(String raw) {
+        for (DateTimeFormatter inputFormatter : INPUT_FORMATTERS) {
+            try {
+                DateTime dt = inputFormatter.parseDateTime(raw);
+                return OUTPUT_FORMATTER.print(dt);
+            } catch (IllegalArgumentException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        Log.w("NotificationDetailFragm", "formatDateTime: unparseable time " + raw);
+        return raw;
     }
 
     @OnClick(R.id.closeFragmentImageView)
